Starting playback from a topic answer row does not always leave the player knowing that its queue came from that topic and tab. Tapping the progress bar with an empty queue, or tapping the card, queues the answers without recording either, so a later tap on the same answer can rebuild the queue and restart it instead of pausing or simply opening the player. Every queue started from a row should be recorded the same way and start at the tapped answer. Taps should also cope with a queue that has no source or current answer.

The two taps that matter here are the one on the answer card and the one on the progress bar. Both have to decide whether the player is already on this answer or whether the adapter's list has to be queued again. That decision rests on what the player reports: its source, its play mode, its default mode and its current answer. It can only come out right if whoever built the queue recorded those values.

Today only one path records them. When the progress bar is tapped and the queue holds something else, the code calls reset, sets the source to "data_from_topic", calls removeAnswerById with the topic id, sets the default mode to tabIndex, and then calls playList and playAt(2, false). The progress bar path for an empty queue calls playList and nothing more. All three card paths that queue a list call playList and startPlayerWithList, again without a source or a default mode.

Take a row with tabIndex 1 in a list of answers with ids 11, 12 and 13, an empty queue, and a default mode left at 0. Tapping the progress bar of answer 12 calls playList with position 1, assuming the adapter has no header rows, and the default mode stays 0 as far as these lines go. On the second tap the current answer's id is 12, which matches, but 0 is not 1, so the code takes the rebuild branch and resets the player. The user wants a pause and gets a restart.

With the new lines the first tap records default mode 1 and the topic source before playList runs, and then calls playAt(2, false). The second tap compares 12 with 12 and 1 with 1, so it reaches togglePlayback and refreshPlayState. This assumes playList does not set the default mode itself. The existing rebuild branch sets it explicitly just before playList, so that is probably the case, but it is worth confirming in PlayerManager.

The card has the same gap. Suppose the player holds a queue from tab 0 of a topic with source "data_from_topic", and the user taps a card on tab 1. The list is replaced, but the default mode stays 0 in these lines. When the user comes back and taps the same card, the comparison with tabIndex fails and the list is queued once more, although the answer is already current. Once the tab is recorded, that second tap only has to call PlayerActivity.startPlayer.

There is also a sharper edge. The card branch calls equals on the result of getSource, and the comment beside it admits that it expects a non-empty queue to carry a source. The empty-queue progress bar path builds a non-empty queue without setting one. If getSource returns null for a player that never had a source, the next card tap throws. Putting the constant on the left of equals makes a missing source simply mean that this is not our queue.

The progress bar has a similar hole with the current answer. It reads getCurrentAnswer().id directly, while the card checks for null first. I want both to ask the same question in one place, so isCurrentAnswer does the null check, the id comparison and the tab comparison. For the progress bar, a queue without a current answer then falls through to a fresh start, which is the sensible reading of a tap on play.

I do not fold the source and topic checks into that shared question. The card requires them before it skips queueing, and the progress bar does not. Adding them to the progress bar would turn some taps that toggle today into restarts. So the card keeps its source and getPlayMode comparisons inline and calls isCurrentAnswer for the rest, and the progress bar condition keeps its present meaning apart from the null case.

The smallest fix would be to copy the setSource and setDefaultMode calls into the empty-queue branch. I prefer not to, because the present trouble comes from five places that each build the queue in their own words. Instead queueTopicAnswers records the source, the topic and the tab and then calls playList, and every path goes through it. The card's three queueing branches do exactly the same thing, so they collapse into a single else.

Reset and playAt need a separate decision. The progress bar's rebuild does both, and the card does neither, since it hands over to startPlayerWithList. Moving them into the shared method would make a card tap reset the player before the screen opens, which nothing here asks for. So playFromRow wraps the shared method with reset before and playAt(2, false) after, and only the progress bar uses it. For the rebuild case the order of calls is identical to today's. The empty-queue case gains the reset and the playAt, which should be harmless on an empty player, though I would check that reset tolerates that.

The start position changes in one case. The empty-queue branch passes getAdapterPosition, while every other path passes indexOf on the adapter's items. The two agree only while each adapter position matches an item index, and the adapter position can also be RecyclerView's NO_POSITION while a layout change is pending. Using indexOf everywhere ties the start to the tapped answer rather than to where the row happens to sit. If the list held two equal answers, indexOf would pick the first, as it already does on the other paths.

I keep removeAnswerById(answer.topicId) as it stands, in the same place between setSource and setDefaultMode. The name fits the argument poorly, but the card compares getPlayMode with answer.topicId, so the call is probably how the topic gets recorded. Leaving it out of the card path could keep that comparison false forever, and since it runs before playList it cannot touch the new list. What the method really does should be checked before merging.

The other thing to check is startPlayerWithList. It receives the list and index after the queue has been recorded, and if it sets a source of its own, the card's reuse test still fails and the behaviour is no worse than now. TopicPlayerActivity sets the static playingIndex from its current tab and AnswerAdapter constructs the holder and drives the cover and progress views; neither depends on the members I touch, as all the new ones are private. The comment on tabIndex does need to grow, because the field is now also written to the player whenever a queue is built.

A test should use a fake or spied player and pin down the recorded state, not only the calls. With an empty queue, a progress bar tap on the second of three answers should leave the source at "data_from_topic", the default mode at the row's tab and the start index at 1, and a second tap should toggle without another playList. A card tap should record the same source and tab, with no reset. Two more cases are worth having: a non-empty queue with a null source under a card tap, and one with a null current answer under a progress bar tap. Both should start the tapped answer without throwing.

@@ -72,6 +72,11 @@
     public static String currentVoiceUrl;
     public static PlayerState.PlayState playState;
     public static int playFlag = 0;
+    /**
+     * Source recorded on the player for every queue built from a topic answer row. A card tap
+     * reuses the queue only while the player still reports this source.
+     */
+    private static final String SOURCE_TOPIC = "data_from_topic";
     public View coverView;
     public CircleProgressBar progressBar;
     /**
@@ -101,7 +106,8 @@
     private LiveNotifyCallback notifyCallback = new LiveNotifyCallback();
     /**
      * Replaced by itemTabIndex in the constructor. It is compared with playingIndex and with the
-     * player's default mode to tell whether the player's queue belongs to this row's tab.
+     * player's default mode to tell whether the player's queue belongs to this row's tab, and it
+     * is recorded as that default mode whenever this row builds the queue.
      */
     private int tabIndex = TopicPlayerActivity.TAB_RECOMMEND;
     private LifecycleOwner lifecycleOwner;
@@ -327,30 +333,14 @@
         // starts with that same list and index.
         if (((TopicAnswerItemBinding) binding).answerLayout == v) {
             if (null != PlayerManager.getInstance().getQueue() &&
-                    !PlayerManager.getInstance().getQueue().isEmpty()) {
-                // equals is called on getSource, so a non-empty queue is expected to carry a
-                // source.
-                if (PlayerManager.getInstance().getSource().equals("data_from_topic")) {
-                    //如果队列里面已经存在了这个answer
-                    if (PlayerManager.getInstance().getPlayMode() == answer.topicId &&
-                            PlayerManager.getInstance().getDefaultMode() == tabIndex &&
-                            PlayerManager.getInstance().getCurrentAnswer() != null &&
-                            PlayerManager.getInstance().getCurrentAnswer().id == answer.id) {
-                        PlayerActivity.startPlayer(context);
-                    } else {
-                        AnswerAdapter adapter = (AnswerAdapter) getAdapter();
-                        // indexOf locates the answer in the adapter's items by equals.
-                        PlayerManager.getInstance().playList(adapter.getItems(), adapter.getItems().indexOf(answer));
-                        PlayerActivity.startPlayerWithList(context, adapter.getItems(), adapter.getItems().indexOf(answer));
-                    }
-                } else {
-                    AnswerAdapter adapter = (AnswerAdapter) getAdapter();
-                    PlayerManager.getInstance().playList(adapter.getItems(), adapter.getItems().indexOf(answer));
-                    PlayerActivity.startPlayerWithList(context, adapter.getItems(), adapter.getItems().indexOf(answer));
-                }
+                    !PlayerManager.getInstance().getQueue().isEmpty() &&
+                    SOURCE_TOPIC.equals(PlayerManager.getInstance().getSource()) &&
+                    PlayerManager.getInstance().getPlayMode() == answer.topicId &&
+                    isCurrentAnswer(answer)) {
+                PlayerActivity.startPlayer(context);
             } else {
                 AnswerAdapter adapter = (AnswerAdapter) getAdapter();
-                PlayerManager.getInstance().playList(adapter.getItems(), adapter.getItems().indexOf(answer));
+                queueTopicAnswers(answer);
                 PlayerActivity.startPlayerWithList(context, adapter.getItems(), adapter.getItems().indexOf(answer));
             }
             StatisticHelper2.recordOnce(
@@ -407,8 +397,7 @@
                 // For the same answer on the same tab, playAt(2, false) is called only when the
                 // mode differs from 2. Playback is then toggled and the row redrawn from the
                 // static playback fields.
-                if (PlayerManager.getInstance().getCurrentAnswer().id == answer.id
-                        && PlayerManager.getInstance().getDefaultMode() == tabIndex) {
+                if (isCurrentAnswer(answer)) {
                     if (PlayerManager.getInstance().getMode() != 2) {
                         PlayerManager.getInstance().playAt(2, false);
                     }
@@ -416,26 +405,48 @@
                     PlayerManager.getInstance().togglePlayback();
                     refreshPlayState();
                 } else {
-                    // Otherwise the queue is rebuilt from this adapter. The source is set to
-                    // "data_from_topic" and the default mode to this tab, which are the values the
-                    // card-tap branch checks before reusing the queue; playback then starts from
-                    // this answer's index.
-                    PlayerManager.getInstance().reset();
-                    PlayerManager.getInstance().setSource("data_from_topic");
-                    PlayerManager.getInstance().removeAnswerById(answer.topicId);
-                    PlayerManager.getInstance().setDefaultMode(tabIndex);
-                    PlayerManager.getInstance().playList(getAdapter().getItems(), getAdapter().getItems().indexOf(answer));
-                    PlayerManager.getInstance().playAt(2, false);
+                    // Another answer, another tab or no current answer: start over from this row.
+                    playFromRow(answer);
                 }
             } else {
-                // With an empty queue the list starts at the adapter position instead of indexOf,
-                // and the source and default mode are not set.
-                AnswerAdapter adapter = (AnswerAdapter) getAdapter();
-                PlayerManager.getInstance().playList(adapter.getItems(), getAdapterPosition());
+                // An empty queue is filled the same way, so the next tap on this row can toggle.
+                playFromRow(answer);
             }
         } else if (((TopicAnswerItemBinding) binding).giftLayout == v) {
             GiftActivity.start(context, answer.id, answer.aUserId, answer.typeMusic);
         }
+    }
+
+    /**
+     * True when the player's current answer is this one and its queue was started from this row's
+     * tab. A player without a current answer never matches.
+     */
+    private boolean isCurrentAnswer(RecommendAnswer answer) {
+        return PlayerManager.getInstance().getCurrentAnswer() != null
+                && PlayerManager.getInstance().getCurrentAnswer().id == answer.id
+                && PlayerManager.getInstance().getDefaultMode() == tabIndex;
+    }
+
+    /**
+     * Queues the adapter's whole list from this answer's index. The source, topic and tab are
+     * recorded first, because later taps compare them to decide whether the queue can be reused.
+     */
+    private void queueTopicAnswers(RecommendAnswer answer) {
+        AnswerAdapter adapter = (AnswerAdapter) getAdapter();
+        PlayerManager.getInstance().setSource(SOURCE_TOPIC);
+        PlayerManager.getInstance().removeAnswerById(answer.topicId);
+        PlayerManager.getInstance().setDefaultMode(tabIndex);
+        // indexOf locates the answer in the adapter's items by equals.
+        PlayerManager.getInstance().playList(adapter.getItems(), adapter.getItems().indexOf(answer));
+    }
+
+    /**
+     * Resets the player and starts this answer in place, without opening the player screen.
+     */
+    private void playFromRow(RecommendAnswer answer) {
+        PlayerManager.getInstance().reset();
+        queueTopicAnswers(answer);
+        PlayerManager.getInstance().playAt(2, false);
     }
 
     /**
